Once the extensions have been read, their module factory and module manager factory registrations sit in two flat lists, and nothing records which extension supplied which entry. When a factory misbehaves, or two extensions supply competing ones, the responsible extension cannot be traced from here. For any registration object in either list, it should be possible to ask which extension contributed it. If several extensions contribute the same object, the first one read is the answer; an object not in the list in question gives null. The question only makes sense once the extensions have been read. Both lists must keep their present contents and order.

The loop in storeCreatedObjects casts each created object to IRepositoryImplementationExtension, asks it for its two collections and appends them to two running lists. The extension itself is a local variable that goes out of use at the end of each pass. What survives is the merged content, so the link between a registration and its contributor is lost at the moment of appending, the only moment at which it is known for free.

Take two extensions X and Y, where X contributes the module factory registration a and Y contributes b and c. Today the stored list is a, b, c, and a holder of b has no way to get from it to Y through this class. With the change the list is still a, b, c, while asking for the contributor of a gives X, and asking for b or c gives Y.

I could instead expose the extensions and let whoever needs the answer call their collection getters again and search. That repeats the walk elsewhere, and it relies on each extension handing out the same objects on every call, which I would have to check for every implementation. Recording the origin while merging avoids both problems, and it keeps the question next to the code that does the flattening.

The same concern shapes the loop. If I called extension.getModuleFactoryRegistrations() once for the list and again for the record, an extension that builds fresh registrations per call would leave me with a record of objects that are not in the list. So each pass first copies the extension's collection into a small list of its own, then appends that copy to the merged list and records its members. Each extension is still asked once per kind, module factories before module manager factories, as now.

For the record I want identity, not equality. The question is about a particular object from the list, and a registration type may well define equals in terms of what it registers. If X and Y supplied two distinct but equal registrations, an ordinary hash map would fold them together and credit both to X, which hides exactly the competing case that makes this worth having. IdentityHashMap keeps them apart and asks nothing of the registration types.

The lists are not deduplicated, so one object can appear twice. If X contributes a, and Y contributes that very same a together with c, the list stays a, a, c. A single contributor has to be chosen for a, and I take the first, so a gives X and c gives Y. That follows the order of the list, and it means a later extension cannot take over an entry that an earlier one already supplied. The containsKey check before put is what secures this.

I keep two maps rather than one. A single object could implement both registration interfaces and be supplied as a module factory by one extension and as a manager factory by another; a shared map would answer one of those questions wrongly. For the same reason the two lookups get distinct names instead of being overloads, since an argument whose static type implements both interfaces would make an overloaded call ambiguous. An object that is only in the other list simply yields null.

The new fields must carry no initializer. The constant REPOSITORY_MODULE_FACTORY_REGISTRATIONS reads the module factory list straight from getInstance(), so the superclass constructor probably triggers storeCreatedObjects. If so, an initializer on a subclass field would run after that and overwrite what was just stored. The existing list fields are declared bare as well, so I follow them and say why in a comment, because adding an empty map there would look like a harmless tidy-up.

That leaves the state before anything is stored. The lists are null then, so there is no registration from here to ask about, and a lookup fails with a NullPointerException. I prefer that to returning null, which would be indistinguishable from "no extension contributed this". The comments on the lookups state the precondition.

The stored state should still change as a whole. The present code assigns both lists only after the loop, so a bad cast partway leaves the old values in place. The maps are likewise filled as locals and assigned at the same point, which keeps lists and contributors from the same run together. The comment there speaks of both lists and neither field, so it needs rewording, as does the header summary. The list getters keep their signatures and results, so the constant still compiles and receives the same entries in the same order.

A test should feed storeCreatedObjects two stub extensions and check the merged order together with the contributor of each entry. It should also cover an object shared by both stubs, two equal but distinct registrations, a registration that was never contributed, and a stub that returns new objects on every call. That last case is the one that would catch someone later simplifying the per-extension copy away.

@@ -1,11 +1,16 @@
 /*
  * Gathers module factory and module manager factory registrations from every
  * IRepositoryImplementationExtension contributed to the plugin. storeCreatedObjects walks the
- * created extensions once, appending each extension's two collections to two separate lists, then
- * stores both lists; the getters return them unchanged, with no deduplication.
+ * created extensions once, appending each extension's two collections to two separate lists and
+ * noting which extension contributed each registration, then stores the result. The list getters
+ * return the lists unchanged, with no deduplication; the contributor getters return the extension
+ * behind one registration.
  * IRepositoryImplementationRegistryReader reads both lists through getInstance.
  */
 package com.velrevia.repository.interFace.plugin.extensions;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.velrevia.lib.extensioning.ObjectExtensionPoint;
 import com.velrevia.lib.java.collections.ArrayList_;
@@ -37,6 +42,13 @@
 	 */
 	private ICollection_<IRepositoryModuleManagerFactoryRegistration> cachedModuleManagerFactoryRegistrations;
 	private ICollection_<IRepositoryModuleFactoryRegistration> cachedModuleFactoryRegistrations;
+
+	/**
+	 * First contributing extension of each registration, keyed by object identity. Declared without
+	 * initializers, which would overwrite anything stored during the superclass constructor.
+	 */
+	private Map<IRepositoryModuleManagerFactoryRegistration, IRepositoryImplementationExtension> moduleManagerFactoryContributors;
+	private Map<IRepositoryModuleFactoryRegistration, IRepositoryImplementationExtension> moduleFactoryContributors;
 	
 
 	private RepositoryImplementationExtensionPoint(){
@@ -66,6 +78,8 @@
 	protected void storeCreatedObjects(ICollection_<Object> createdInstances) {
 		ICollectionRW_<IRepositoryModuleFactoryRegistration> concreteModuleFactoryInstances = new ArrayList_<IRepositoryModuleFactoryRegistration>();
 		ICollectionRW_<IRepositoryModuleManagerFactoryRegistration> concreteModuleManagerFactoryInstances = new ArrayList_<IRepositoryModuleManagerFactoryRegistration>();
+		Map<IRepositoryModuleFactoryRegistration, IRepositoryImplementationExtension> factoryContributors = new IdentityHashMap<IRepositoryModuleFactoryRegistration, IRepositoryImplementationExtension>();
+		Map<IRepositoryModuleManagerFactoryRegistration, IRepositoryImplementationExtension> managerFactoryContributors = new IdentityHashMap<IRepositoryModuleManagerFactoryRegistration, IRepositoryImplementationExtension>();
 		
 		for(IIterator_<Object> i = createdInstances.iterator();i.hasNext();){
 			Object currentObject = i.next();
@@ -73,11 +87,22 @@
 			IRepositoryImplementationExtension extension =  (IRepositoryImplementationExtension)currentObject;		
 			// For two extensions contributing [a] and [b, c] module factory registrations, the
 			// list ends as [a, b, c].
-			concreteModuleFactoryInstances.addAll(extension.getModuleFactoryRegistrations());
-			concreteModuleManagerFactoryInstances.addAll(extension.getModuleManagerFactoryRegistrations());
+			// Each extension is asked only once per kind, so that the list and the contributor map
+			// hold the same objects even if the extension creates new ones on every call.
+			ICollectionRW_<IRepositoryModuleFactoryRegistration> contributedFactories = new ArrayList_<IRepositoryModuleFactoryRegistration>();
+			contributedFactories.addAll(extension.getModuleFactoryRegistrations());
+			concreteModuleFactoryInstances.addAll(contributedFactories);
+			recordContributor(contributedFactories, extension, factoryContributors);
+
+			ICollectionRW_<IRepositoryModuleManagerFactoryRegistration> contributedManagerFactories = new ArrayList_<IRepositoryModuleManagerFactoryRegistration>();
+			contributedManagerFactories.addAll(extension.getModuleManagerFactoryRegistrations());
+			concreteModuleManagerFactoryInstances.addAll(contributedManagerFactories);
+			recordContributor(contributedManagerFactories, extension, managerFactoryContributors);
 		}
-		// Both lists are assigned only once the loop finishes, so a failure midway changes neither
-		// field.
+		// The lists and contributor maps are assigned only once the loop finishes, so a failure
+		// midway changes none of the fields.
+		this.moduleManagerFactoryContributors = managerFactoryContributors;
+		this.moduleFactoryContributors = factoryContributors;
 		this.cachedModuleManagerFactoryRegistrations = concreteModuleManagerFactoryInstances;
 		this.cachedModuleFactoryRegistrations = concreteModuleFactoryInstances;
 	}
@@ -95,4 +120,33 @@
 		return this.cachedModuleFactoryRegistrations;
 	}
 
+
+	/**
+	 * Returns the first extension that contributed exactly this module manager factory registration
+	 * object, or null if none did. Must not be called before storeCreatedObjects has run.
+	 */
+	public IRepositoryImplementationExtension getModuleManagerFactoryContributor(IRepositoryModuleManagerFactoryRegistration registration) {
+		return this.moduleManagerFactoryContributors.get(registration);
+	}
+
+
+	/**
+	 * Returns the first extension that contributed exactly this module factory registration object,
+	 * or null if none did. Must not be called before storeCreatedObjects has run.
+	 */
+	public IRepositoryImplementationExtension getModuleFactoryContributor(IRepositoryModuleFactoryRegistration registration) {
+		return this.moduleFactoryContributors.get(registration);
+	}
+
+
+	private static <R> void recordContributor(ICollection_<R> registrations, IRepositoryImplementationExtension extension, Map<R, IRepositoryImplementationExtension> contributors) {
+		for(IIterator_<R> i = registrations.iterator();i.hasNext();){
+			R registration = i.next();
+			// An earlier extension stays the contributor of a registration object supplied again.
+			if (!contributors.containsKey(registration)) {
+				contributors.put(registration, extension);
+			}
+		}
+	}
+
 }
